The numeric id of a manga comes back as 0 when the id is missing, isn't a number or is too large, which is also what a real id of 0 gives. Screens that open a manga from a community item therefore can't tell whether the id is usable. Let callers find that out from the manga itself, while the numeric id keeps returning what it returns today.

The id is held as a string, and getIntId gives the numeric view of it. It returns 0 for a null id, and it also returns 0 when Integer.parseInt throws NumberFormatException. The comment above it admits the consequence: 0 doubles as "no usable id", and callers cannot separate that from a real id of 0. The knowledge exists for a moment inside the method, in the null test and in the catch, and is then thrown away. FriendCircleActivity and OtherHomeActivity put the result straight into the mangaId extra and also hand it to getMangaMustPay, so a bad id travels on as if it were manga 0.

The return value of getIntId has to stay as it is. Callers use it as a plain int, so returning a nullable Integer or throwing would change what they get, and a different sentinel such as -1 would send a new value into those intents. A separate yes/no question next to it is the compatible way. I call it hasIntId, because it answers exactly whether getIntId has a real number behind it. The has prefix also keeps it from looking like a bean property: if this class is filled or written by a JSON library that goes by getters, which is probable but still to be checked, an is or get name could turn up as an extra field.

The two methods must never disagree about what counts as a number, so I don't want a second copy of the trimming and parsing. A private parseId returns an Integer, or null when there is none. getIntId turns null into 0, and hasIntId only tests for null. Nothing is stored, so there is no flag to keep in step when setId is called again, and the serialized form gains no field.

Take the id "abc". Today getIntId gives 0 and that is all a caller learns; afterwards it still gives 0, and hasIntId gives false. With the id "0", getIntId gives 0 both before and after, but hasIntId gives true, which is precisely the distinction that is missing. " 42 " still gives 42, with hasIntId true. I deliberately don't treat 0 or negative numbers as unusable: whether the server hands out such ids is not something this class knows, and the question here is only whether the string parses.

A test should pin both answers together for null, an empty string, "abc", "2147483648", "0", "-1" and " 42 ". The first four give 0 and false, and the rest give their own number and true. It should also call setId with a good id after a bad one and see the answer change. The existing activities keep working untouched; having them check before opening a manga is a later step. The comments on getIntId and at the top of the file need to mention the new question, since the present wording says callers have no way to tell.

@@ -1,6 +1,7 @@
 /*
- * Holds a manga as the community items refer to it, with the id stored as a string and getIntId
- * giving a numeric view of it. Besides the server fields there is the app's own isRead mark and
+ * Holds a manga as the community items refer to it, with the id stored as a string, getIntId
+ * giving a numeric view of it and hasIntId telling whether that view rests on a real number.
+ * Besides the server fields there is the app's own isRead mark and
  * the section and page fields; all are plain fields with a getter and setter.
  */
 package com.soltetia.cartoon.entity;
@@ -35,14 +36,33 @@
     /**
      * Trims and parses the string id: " 42 " gives 42, while a null id gives 0, and a non-numeric
      * value such as "abc" or one beyond int range throws NumberFormatException, which is caught
-     * and also gives 0. So 0 doubles as "no usable id", and callers cannot tell it apart from a
-     * real id of 0.
+     * and also gives 0. So 0 doubles as "no usable id"; a caller that has to tell it apart from a
+     * real id of 0 asks hasIntId.
      */
     public int getIntId() {
+        Integer parsed = parseId();
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether the string id holds an int, and so whether getIntId gives the id itself and
+     * not the 0 that stands for "no usable id". An id of "0" or a negative one counts as usable.
+     */
+    public boolean hasIntId() {
+        return parseId() != null;
+    }
+
+    /**
+     * The trimmed id as a number, or null if it is missing, not numeric or beyond int range.
+     */
+    private Integer parseId() {
+        if (id == null) {
+            return null;
+        }
         try {
-            return id == null ? 0 : Integer.parseInt(id.trim());
+            return Integer.valueOf(id.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
